The WIFI settings fragment does not always work from the same device entity as its host. Opening WIFI setup re-reads the entity from GSDeviceOnLineActivity, but a refresh copies the shop id from the fragment's own earlier copy. That copy may never have seen a shop picked on the activity. The refresh then shows the stale entity and hands it back to the activity, which loses the chosen shop. Separately, the signal icon is taken from the held entity rather than the one passed to setData. A refresh should keep the shop the host currently holds, and the screen should be drawn from a single entity.

The fragment keeps a private qrcodeEntity, set first in getInstance. Both host activities also keep an entity of their own. GSDeviceOnLineActivity exposes it as gsQrcodeEntity, and the fragment already reads that field in goWifiSetting. There, before opening setup, the fragment replaces its own copy with the activity's. This shows the code expects the two entities to drift apart: the shop is picked on the activity side, and the fragment only learns of it by asking.

The refresh path does not ask. In onResponse the shop id comes from qrcodeEntity.getShopId(), which is the fragment's own copy. That value goes onto the response, the response becomes the held entity, and under GSDeviceOnLineActivity it is passed to initData. initData probably replaces the activity's entity. So if the user picked a shop on the activity, and the activity now holds a different object from the fragment, a refresh writes the old shop id back. The fragment has not gone through goWifiSetting since the pick, so it still has the old value. The comment in onResponse says a locally chosen shop survives. For a shop chosen on the host, that is not true.

Here is an example. The online activity starts the fragment with an entity whose shop id is empty. The user picks shop S1, and the activity's gsQrcodeEntity, now a different object, carries S1. The user taps refresh, or the activity calls requestUpdate after setup succeeds. Today shopId is the empty value from the fragment's copy. The response gets that empty id, initData receives it, and the activity is back to no shop. The next tap on the WIFI row then shows "请先选择门店" even though the user already chose a shop. With the fix, the shop id is read from the activity at the moment the response arrives. The response carries S1, and initData gets S1 back.

Timing also matters. A shop can be picked while the refresh request is still in flight. That is why I read the host's shop id inside onResponse and not when requestUpdate builds its parameters. Reading it at response time picks up whatever the activity holds when the new entity is put together.

I want one place that answers "which entity is current". It should sit next to the fragment's other helpers and be used by both goWifiSetting and onResponse. Under GSDeviceOnLineActivity it adopts the activity's entity into qrcodeEntity and returns it. Under any other host it returns the held entity unchanged. This is the same rule goWifiSetting already applies, just moved out so refresh can use it too. I considered reading only the host's shop id in onResponse and leaving goWifiSetting alone. That would leave the same lookup written twice, with two chances to differ later, so I prefer the shared helper.

There is one difference from today's goWifiSetting. Today it assigns gsQrcodeEntity to qrcodeEntity without checking it. If the activity held null, the next line, getShopId, would throw. The helper adopts the host's entity only when it is non-null and otherwise keeps the fragment's copy. In that case setup is checked against, and launched with, the entity the fragment already has. That seems the only sensible outcome, and it removes a crash rather than changing any working path.

For other hosts, including GSDeviceoffLinechangActivity, nothing changes. The helper returns the held entity. goWifiSetting launches setup with it at once as before. onResponse still takes the shop id from the held copy, because the fragment has no way to read a shop from those hosts. The offline activity still receives initData with the refreshed entity, as it does today.

The second problem is in drawing. setData takes an entity parameter, and every widget but one is drawn from it. The signal icon is chosen by upDateWifiIntensity, which switches on qrcodeEntity.getRssiLevel(), the field. setData is public, so any call with an entity other than the held one shows that entity's link status and text next to the held entity's signal bars. Take a held entity with rssiLevel 0 and a passed entity with link status 2 and rssiLevel 2. The icon appears, but as icon_wifi_two instead of icon_wifi_four. I fix this by passing the entity into upDateWifiIntensity, so the whole screen comes from the one entity setData was given. This stays true after onResponse adopts the response, because both then refer to the same object.

I am leaving the fallback for unknown levels alone. Any rssiLevel other than 0, 1 or 2 still leaves the previous image in place, as the method's comment says. Changing that is a separate decision about what an unknown level should look like.

Several comments have to follow the code. The file header says refresh keeps "the earlier shop id", and that now becomes the shop id the host currently holds. The javadoc on setData says the icon reads the field and not the parameter, which stops being true. The comment in goWifiSetting needs to describe the sync. The onResponse comment needs to say the id is read from the host when the response arrives.

Callers see the same surface. getInstance, setData(GSQrcodeEntity), requestUpdate and the public constants keep their signatures. Both activities still create the fragment with "onLine" or "offLine" and call requestUpdate as they do now. The request parameters are unchanged: code, codeType "1" and mac from qrcodeEntity. The endpoint, dialog handling and failure message are not touched.

One side effect is worth stating. After a refresh under the online host, qrcodeEntity briefly points at the activity's entity and is then replaced by the response. So for a moment the fragment holds exactly what the activity holds. The old goWifiSetting already did the same, so this is not a new kind of aliasing.

A test should pin down several things. Under an online host whose gsQrcodeEntity is a different object carrying shop "S1", and a fragment copy with an empty shop, a successful refresh should pass an entity with shop id "S1" to initData. The shop id in the response body should be ignored, as before. Under the offline host, the shop id should still come from the fragment's own copy. If the online host's entity is null, tapping the WIFI row should not crash and should check the fragment's own entity. Finally, setData called with an entity whose rssiLevel is 2 and link status 2 should show icon_wifi_four, whatever the held entity's level is.

@@ -3,7 +3,8 @@
  * opens WIFI setup. getInstance stores the entity and launch mode before any view exists.
  * onCreateView inflates the layout, then initView binds the widgets and calls setData to fill
  * them. Tapping refresh posts the device mac to the scanning endpoint; on success it replaces the
- * held entity (keeping the earlier shop id), redraws and hands the entity to the host activity.
+ * held entity (keeping the shop id the host currently holds), redraws and hands the entity to the
+ * host activity.
  * Tapping the WIFI row logs a page event chosen by launch mode, then goes to setup.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsqrcode.fragment;
@@ -96,18 +97,18 @@
     }
 
     private void goWifiSetting() {
-        // Under GSDeviceOnLineActivity the entity is re-read from the activity, so a shop picked
-        // there is seen here. Setup is blocked with a message until that shop id is non-empty. Any
-        // other host opens setup at once with the held entity.
+        // Under GSDeviceOnLineActivity the held entity is first synced from the activity, so a
+        // shop picked there is seen here. Setup is blocked with a message until that shop id is
+        // non-empty. Any other host opens setup at once with the held entity.
+        GSQrcodeEntity current = syncEntityFromHost();
         if(activity instanceof GSDeviceOnLineActivity){
-            qrcodeEntity = ((GSDeviceOnLineActivity)activity).gsQrcodeEntity;
-            if(CheckUtil.isEmpty(qrcodeEntity.getShopId())){
+            if(CheckUtil.isEmpty(current.getShopId())){
                 CommonUtil.showContentMsg(activity, "请先选择门店",false);
             }else{
-                GSInternetSetActivity.lauchActivity(activity, qrcodeEntity);
+                GSInternetSetActivity.lauchActivity(activity, current);
             }
         }else{
-            GSInternetSetActivity.lauchActivity(activity, qrcodeEntity);
+            GSInternetSetActivity.lauchActivity(activity, current);
         }
     }
 
@@ -129,8 +130,7 @@
     }
 
     /**
-     * Each widget is set from the given entity, but upDateWifiIntensity reads the qrcodeEntity
-     * field, not this parameter.
+     * Every widget, the signal icon included, is set from the given entity only.
      */
     public void setData(GSQrcodeEntity qrcodeEntity){
         if (qrcodeEntity!=null){
@@ -180,7 +180,7 @@
             // color_29c1c2 text but no icon.
             if(qrcodeEntity.getLinkStatus()==2){
                 iv_wifiIntensity.setVisibility(View.VISIBLE);
-                upDateWifiIntensity();
+                upDateWifiIntensity(qrcodeEntity);
             }else{
                 iv_wifiIntensity.setVisibility(View.GONE);
             }
@@ -190,8 +190,8 @@
      * Maps rssiLevel 0, 1 and 2 to the two-, three- and four-bar icons; any other level leaves the
      * previous image in place.
      */
-    private void upDateWifiIntensity() {
-        switch (qrcodeEntity.getRssiLevel()){
+    private void upDateWifiIntensity(GSQrcodeEntity entity) {
+        switch (entity.getRssiLevel()){
             case 0:
                 iv_wifiIntensity.setImageResource(R.mipmap.icon_wifi_two);
                 break;
@@ -202,6 +202,21 @@
                 iv_wifiIntensity.setImageResource(R.mipmap.icon_wifi_four);
                 break;
         }
+    }
+
+    /**
+     * Under GSDeviceOnLineActivity the shop is picked on the activity's own entity, so that entity
+     * is adopted as the held one and returned. Any other host, or an online host that holds no
+     * entity, leaves the held entity as it is.
+     */
+    private GSQrcodeEntity syncEntityFromHost() {
+        if (activity instanceof GSDeviceOnLineActivity) {
+            GSQrcodeEntity hostEntity = ((GSDeviceOnLineActivity) activity).gsQrcodeEntity;
+            if (hostEntity != null) {
+                qrcodeEntity = hostEntity;
+            }
+        }
+        return qrcodeEntity;
     }
 
     /**
@@ -231,10 +246,11 @@
                     @Override
                     public void onResponse(GSQrcodeEntity response, int id) {
                             if (getResultSuccess()) {
-                                // The shop id held before the refresh is copied onto the response,
-                                // so a locally chosen shop survives and the response's own shop id
-                                // is dropped.
-                                String shopId=qrcodeEntity.getShopId();
+                                // The shop id is read from the host when the response arrives and
+                                // copied onto it, so a shop picked on GSDeviceOnLineActivity, even
+                                // while this request was in flight, survives; the response's own
+                                // shop id is dropped. Other hosts keep the held entity's shop id.
+                                String shopId=syncEntityFromHost().getShopId();
                                 qrcodeEntity=response;
                                 qrcodeEntity.setShopId(shopId);
                                 setData(qrcodeEntity);
